The invite cache only hands back the whole parsed invite object, so any screen that shows the invitation for one VIP level has to walk the entry list itself and pick out the matching type. Each caller does that its own way, and none of them has a defined answer when the server lists a type twice. The cache should answer "what is the invite entry for this VIP type?" directly and list which types are on offer, in the server's order. The answers must follow every refresh and clear so no stale entry survives.

Today the cache parses the "data" object of the anchor response into a fresh VipInviteInfo each time the state is 200. It copies invitedNum, historyNum and shareUrl, and turns the optional "infoList" array into a list of VipInviteInfo.InfoList entries carrying vipType, num, desc and shareDesc. The only way back out is getInviteInfo, which returns the whole object. The fetch callback itself receives null, so every consumer reads the cache afterwards.

What is missing is the lookup that the data obviously exists for. Each infoList entry is tagged with a vipType, and a VIP privilege dialog is almost certainly about one particular level. The activity and the dialog both read getInviteInfo. To show the right desc or shareDesc they probably loop over the list and compare types. That logic belongs next to the parsing, because only the parser knows the shape and ordering of the server's array.

I want the cache to keep, alongside inviteInfo, a map from vipType to its entry and a list of the types in the order the server first sent them. I build both from locals inside parseInviteInfo and assign them at the end of the method, so they always describe the same response as inviteInfo. Because parseInviteInfo always replaces inviteInfo, the map and list must be replaced too, even when the new response has no infoList. Otherwise a refresh that drops the array would leave the previous response's entries answering queries while getInviteInfo().getInfoList() is null. Building empty locals unconditionally and assigning them after the if block covers that.

Duplicates need a rule. If the array contains the same vipType twice, the lookup keeps the first occurrence and the type appears once in the ordered list. infoList still holds every entry exactly as before, so nothing a current caller reads changes. First-wins matches the server's ordering and keeps the ordered type list consistent with the map. I update the method's comment to state this, along with the fact that the lookup is empty when the array is missing or empty.

An item without a "vipType" key gets 0 from optInt, as it already does for setVipType. I reuse that same local value as the map key, so such an entry can be found under type 0. That is consistent with what infoList already reports for it.

I considered deriving the lookup lazily from inviteInfo's list on each call. That would need getters on the model class, which this file never calls, and it would repeat the scan on every query. Capturing the vipType while parsing uses only values the parser already has in hand. Storing the InfoList objects themselves means the lookup returns the very same instances that sit in infoList, so a caller mixing both views sees one set of objects.

The new public surface is small. getInviteEntry(int) returns the entry or null when nothing is cached or the type is absent. hasInviteEntry(int) lets a caller decide whether to show a share action without a null check. getInviteVipTypes() returns a read-only view of the ordered types, empty when nothing is cached. I wrap it with Collections.unmodifiableList so a caller cannot corrupt the cached order. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports. The file's header comment mentions only getInviteInfo as the way to read data back, so I extend it to name the per-type lookup.

clearInviteInfo must reset the new state as well. Otherwise the activity clearing the cache would leave the lookup answering from the old response. I replace both with fresh empty collections rather than nulls. The fields start out as empty collections too, so the getters never need a null branch before the first fetch or after a clear.

For an example, take a state-200 response whose infoList holds a vipType 1 entry with num 3, a vipType 2 entry with num 5, and another vipType 1 entry with num 9. Today getInviteInfo().getInfoList() yields three entries and nothing else is offered. After the change the list is the same three entries. getInviteEntry(1) returns the num 3 entry, getInviteEntry(2) the num 5 entry, getInviteEntry(4) null, and getInviteVipTypes() gives [1, 2]. If a second fetch then returns data without "infoList", inviteInfo is a new object with no list, getInviteEntry(1) is null and the type list is empty.

Nothing else moves. The state check, the -1 failure code, the null passed to onSuccess, and the values written into VipInviteInfo all stay as they are, so the activity and dialog code compiles and behaves unchanged. The parse still runs on whatever thread the API callback uses, as before.

A test should pin down several things. The lookup returns the same instance that sits at the matching position of infoList. A repeated vipType resolves to its first occurrence while infoList keeps all entries. The ordered types follow first appearance. A response without infoList, or a clearInviteInfo call, empties the lookup. The returned type list rejects modification. An entry missing vipType is reachable under 0.

@@ -2,7 +2,8 @@
  * Fetches VIP invitation data from the anchor API, builds a VipInviteInfo from the response's
  * "data" object, and keeps it until cleared. The fetch succeeds only when the JSON "state" field
  * is 200; any other state reaches the caller as failure code -1. The caller's callback receives
- * null, so the parsed data is read back through getInviteInfo.
+ * null, so the parsed data is read back through getInviteInfo, or per VIP type through
+ * getInviteEntry.
  */
 package com.ellelor.dongdong.binding;
 
@@ -11,7 +12,10 @@
 import com.ellelor.dongdong.model.VipInviteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
 public class VipInviteCache {
 
     private VipInviteInfo inviteInfo;
+    // Entries of inviteInfo's infoList keyed by vipType, and the types in the order the server
+    // first sent them. Always replaced together with inviteInfo.
+    private Map<Integer, VipInviteInfo.InfoList> entriesByVipType = new HashMap<>();
+    private List<Integer> vipTypes = new ArrayList<>();
 
     public static VipInviteCache getInstance(){
         return VipInviteCacheHolder.vipInviteCache;
@@ -30,7 +38,8 @@
     /**
      * Each call replaces inviteInfo with a new object. Because of org.json's opt* methods, missing
      * counts default to 0 and missing strings to "". infoList stays unset when the array is
-     * missing or empty.
+     * missing or empty, and the per-type lookup is then empty. When the array repeats a vipType,
+     * the lookup keeps the first entry while infoList still holds every entry.
      */
     private void parseInviteInfo(JSONObject jsonObject){
         JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -41,21 +50,30 @@
         inviteInfo.setShareUrl(dataObj.optString("shareUrl"));
 
         JSONArray infoListArr = dataObj.optJSONArray("infoList");
+        Map<Integer, VipInviteInfo.InfoList> byType = new HashMap<>();
+        List<Integer> types = new ArrayList<>();
         if(infoListArr!=null && infoListArr.length()>0){
             List<VipInviteInfo.InfoList> list = new ArrayList<>();
             for(int i=0;i<infoListArr.length();i++){
                 JSONObject item = infoListArr.optJSONObject(i);
 
+                int vipType = item.optInt("vipType");
                 VipInviteInfo.InfoList inList = new VipInviteInfo.InfoList();
-                inList.setVipType(item.optInt("vipType"));
+                inList.setVipType(vipType);
                 inList.setNum(item.optInt("num"));
                 inList.setDesc(item.optString("desc"));
                 inList.setShareDesc(item.optString("shareDesc"));
 
                 list.add(inList);
+                if(!byType.containsKey(vipType)){
+                    byType.put(vipType, inList);
+                    types.add(vipType);
+                }
             }
             inviteInfo.setInfoList(list);
         }
+        entriesByVipType = byType;
+        vipTypes = types;
     }
 
 
@@ -93,7 +111,29 @@
         return inviteInfo;
     }
 
+    /**
+     * Returns the infoList entry for the given VIP type from the last successful fetch, or null
+     * when nothing is cached or the response had no entry for that type.
+     */
+    public VipInviteInfo.InfoList getInviteEntry(int vipType){
+        return entriesByVipType.get(vipType);
+    }
+
+    public boolean hasInviteEntry(int vipType){
+        return entriesByVipType.containsKey(vipType);
+    }
+
+    /**
+     * The VIP types that have an entry, in the order they first appear in the response. The list
+     * is read-only and empty when nothing is cached.
+     */
+    public List<Integer> getInviteVipTypes(){
+        return Collections.unmodifiableList(vipTypes);
+    }
+
     public void clearInviteInfo(){
         inviteInfo = null;
+        entriesByVipType = new HashMap<>();
+        vipTypes = new ArrayList<>();
     }
 }
